The version-name parser lets `Integer.valueOf` decide what counts as a numeric component, and that accepts more than plain version numbers. A leading sign (`"+5"`, `"-1"`) and decimal digits from other scripts (for example fullwidth digits) all pass. So odd version names end up in ordered comparisons they should fail: `"1.+5"` counts as greater than `"1.4"`, and `"-2"` as less than `"1"`. Components should be accepted only when written with the ASCII digits 0–9. Anything else should be unparsable, just as `"2b"` is today.

Today `parseComponents` splits the value on dots and hands each non-empty piece to `Integer.valueOf(value.substring(start, end))`. It treats a `NumberFormatException` as the only sign that a piece is not numeric. That makes the definition of a component whatever `Integer.valueOf` accepts. That method is more lenient than a version number should be. It takes an optional leading `+` or `-`. It also decodes digits through `Character.digit`, which recognises decimal digits from any Unicode script, not only `'0'` to `'9'`. The comments around the parser mention only `"1..2"`, `"2b"` and `"3000000000"` as rejected inputs. They never say that signed or non-ASCII components slip through.

The consequences show up in `matches`. Once a name parses, its components go into numeric comparisons. Take a version name of `"1.+5"` with a GREATER_THAN matcher built from `"1.4"`. The parser yields [1, 5], the loop finds 5 > 4 at index 1, and the match succeeds. Take a version name of `"-2"` with LESS_THAN `"1"`. The parser yields [-2], the comparison finds -2 < 1, and the match succeeds.

Neither name is a version number in any useful sense. A name such as `"1.2b"` in the same position is treated as unparsable, and with a null `parsedComponents` only NOT_EQUAL is satisfied. Signed and foreign-digit names should behave the same way.

The same leniency affects `create`. A configured value of `"-1"` with GREATER_THAN currently produces a component matcher holding [-1]. It should be rejected exactly like `"1.2b"` is, by returning null, and `PackageMatcher` already has to cope with a null matcher. With EQUAL or NOT_EQUAL, `"-1"` should fall back to name mode, so it is compared as a string rather than numerically.

I could pre-check each substring for a sign character before calling `Integer.valueOf`. That would leave the Unicode-digit hole open, and it keeps two rules about what a component is in two places. Instead I want a small private helper that reads the characters of one component directly from `value`, between `start` and `end`. It accepts only `'0'` to `'9'` and builds the int itself. This also avoids allocating a substring per component and removes the try/catch used purely for control flow. `parseComponents` only has to check the helper's result for null and return null in that case, which matches its existing contract.

The helper must keep the existing overflow behaviour, because the comment promises `"3000000000"` gives null. Before multiplying, I check `result > (Integer.MAX_VALUE - digit) / 10`. For non-negative values, `result * 10 + digit <= Integer.MAX_VALUE` holds exactly when `result <= floor((MAX_VALUE - digit) / 10)`. So `"2147483647"` is still accepted and `"2147483648"` is rejected, just as `Integer.valueOf` bounds them for unsigned input. Leading zeros stay harmless: `"01"` still becomes 1, so `"01.2"` keeps equalling `"1.2"`.

The helper is only ever called when `start != end`, because the empty-component branch handles the other case. An empty string therefore never reaches it, and the "only a leading empty component" rule is untouched. The remaining examples keep their results: `".5"` is still [0, 5], `"1."` is still [1], and `"1..2"` is still null. Nothing in `matches`, `equals` or `hashCode` needs to change. The parse cache on `ParsedVersion` stores whatever `parseComponents` returns, so it picks up the stricter rule automatically.

Several comments become false or incomplete and need updating. The `parseComponents` javadoc currently speaks of components that "cannot be converted into integer values". It should say that components must be written with the digits 0 through 9 and fit in an int. The inline example line credits rejection to `Integer.valueOf`, and should instead list `"-1"` and `"+1"` next to `"2b"` and keep the overflow example. The example comment in `create` gains `"-1"` as another value that yields a null matcher for GREATER_THAN.

The behaviour a caller notices is narrow. Values and version names containing a sign or non-ASCII digits in a component are now unparsable. For ordered operators, `create` returns null for such values. For EQUAL and NOT_EQUAL the matcher works in name mode. On the version side, such names match only NOT_EQUAL in component mode. One example is EQUAL `"-1"` against a version `"-1.0"`. Previously both parsed to [-1] and [-1, 0], which compare equal, so it matched. Now the matcher compares the strings `"-1"` and `"-1.0"`, which differ. I consider that the intended result.

Tests should pin down several cases. `create(GREATER_THAN, "-1")` and `create(LESS_THAN, "+2")` return null. `create(EQUAL, "-1")` matches version `"-1"` but not `"-1.0"`. A GREATER_THAN `"1.4"` matcher rejects `"1.+5"`, and a NOT_EQUAL `"1.4"` matcher accepts it. A fullwidth-digit version name fails EQUAL against its ASCII counterpart. `"2147483647"` still parses, while `"2147483648"` still makes an ordered `create` return null. Existing cases such as `".5"`, `"1."` and `"1.10"` versus `"1.9"` should be rerun unchanged.

@@ -32,8 +32,8 @@
      */
     @SuppressWarnings("PMD.MethodReturnsInternalArray")
     public static VersionNameMatcher create(PropertyOperator operator, String value) {
-        // For example, "1.2b" with GREATER_THAN yields null, so callers must handle a null
-        // matcher.
+        // For example, "1.2b" or "-1" with GREATER_THAN yields null, so callers must handle a
+        // null matcher.
         List<Integer> components0 = VersionNameMatcher.parseComponents(value);
         if (components0 != null) {
             return new VersionNameMatcher(operator, null, components0);
@@ -54,14 +54,15 @@
 
     /**
      * Parses <code>value</code> into a {@code List<Integer>} object and returns that object.
-     * Returns null when <code>value</code> is empty or contains components that cannot be converted
-     * into integer values successfully.
+     * Returns null when <code>value</code> is empty or contains components that are not written
+     * with the digits 0 through 9 only, or that do not fit in an int.
      * 
      * @param value The string to parse into components
      */
     private static List<Integer> parseComponents(String value) {
         // Examples: "1.10.3" gives [1, 10, 3], ".5" gives [0, 5], "1." gives [1], and "1..2" gives
-        // null. A component Integer.valueOf rejects, such as "2b" or "3000000000", gives null.
+        // null. A component that is not plain ASCII digits, such as "2b", "-1" or "+1", gives
+        // null, and so does one larger than Integer.MAX_VALUE, such as "3000000000".
         int length = value.length();
         if (length == 0) {
             return null;
@@ -83,17 +84,42 @@
                 // Treat a single empty string in components the same as {0}
                 components.add(0);
             } else {
-                try {
-                    Integer raw = Integer.valueOf(value.substring(start, end));
-                    components.add(raw);
-                } catch (NumberFormatException e) {
+                Integer raw = VersionNameMatcher.parseComponent(value, start, end);
+                if (raw == null) {
                     return null;
                 }
+                components.add(raw);
             }
 
             start = end + 1;
         }
         return components;
+    }
+
+    /**
+     * Parses the characters of <code>value</code> from <code>start</code> (inclusive) to
+     * <code>end</code> (exclusive) as a single component.  Only the ASCII digits 0 through 9 are
+     * accepted, so signs such as "+1" or "-1" and digits from other scripts are rejected.
+     * Returns null when the component contains any other character or does not fit in an int.
+     *
+     * @param value The string holding the component
+     * @param start Index of the first character of the component
+     * @param end Index just past the last character of the component
+     */
+    private static Integer parseComponent(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            int digit = ch - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     /**
